The queue offers no safe way to say "insert this object, or lower its priority if it is already queued", which is the core step of Dijkstra. Calling enqueue again on a queued object leaves a stale node in the heap. The key-update methods also take int priorities, so fractional distances get truncated. I want a single operation that inserts or lowers a priority with full double precision and reports whether anything changed.

Today `enqueue` always calls `heap.insert` and then writes the new node through `listener`. If the object is already queued, its old node stays in the heap and the stored handle is simply overwritten. The heap then holds two entries for one object and `size()` counts both. When the orphan is eventually dequeued, `dequeue` writes null for the object while its other node is still queued, so `contains` answers false for something that is still in the heap. The caller has to avoid this by checking `contains` first and then choosing between `enqueue` and `decreaseKey`. That second path has its own flaw: `decreaseKey`, `increaseKey` and `setKey` take an `int newPrio`, while `enqueue` and `getKey` work with doubles.

A concrete case shows the difference. Say an object is queued with key 5.0 and a shorter path of 3.5 is found. A caller using `decreaseKey` has to pass an int, so the key becomes 3 rather than 3.5. A caller who calls `enqueue(obj, 3.5)` instead ends up with a size of 2 and a 5.0 node that nothing points to any more. With the new operation, the same call leaves one node with key 3.5 and returns true. A later call with 7.0 returns false and leaves the key at 3.5. For an object that is not queued, the operation simply enqueues it and returns true.

I could route the lowering through `heap.decreaseKey`, but this class only ever hands it an int, and I would rather not depend on what its parameter type is. Removing the node and inserting again costs the same logarithmic order. It only uses calls the class already makes: `heap.remove`, plus `enqueue` itself, which writes the fresh handle through `listener`, and it reads `node.key` as `getKey` does. I deliberately skip writing null between the remove and the insert, because `enqueue` overwrites the handle straight away. I am also leaving the int signatures of the existing key methods alone, because callers may rely on them.

On edge cases, an equal priority counts as no improvement and returns false, which fits Dijkstra, where ties need no update. A NaN priority fails the less-than test and so leaves a queued entry unchanged, but it would still be enqueued if the object is absent, just as `enqueue` does today. The class header says how handles are kept. I will extend it to warn that repeated `enqueue` orphans a node, and to point to the new operation.

A test should pin down several things. Inserting an absent object returns true and increases `size()` by one. Lowering 5.0 to 3.5 returns true, keeps `size()` unchanged, and makes `getKey` report 3.5. Offering 7.0 or 5.0 afterwards returns false and keeps the key. After the lowered object is dequeued, `contains` is false and the queue is empty.

@@ -2,6 +2,8 @@
  * Wraps BinaryHeap as a queue of objects with double priorities, storing each object's heap handle
  * through listener on enqueue and clearing it on dequeue or remove. Lookups read the handle back
  * from nodeMap, so listener must write to the same storage nodeMap reads.
+ * Calling enqueue for an object that is already queued orphans its old heap node; relax inserts
+ * an object or lowers its priority in one step and keeps a single node per object.
  */
 package app.graph.queue;
 
@@ -20,6 +22,25 @@
 	public void enqueue(Object object, double priority) {
 		BinaryHeap.BinaryHeapNode node = heap.insert(priority,object);
 		listener.setObject(object,node);
+	}
+
+	/**
+	 * Enqueues the object with the given priority if it is not queued, or lowers its priority
+	 * if the given one is strictly smaller than its current key. Priorities keep full double
+	 * precision. Returns true if the object was enqueued or its key was lowered.
+	 */
+	public boolean relax(Object object, double priority) {
+		BinaryHeap.BinaryHeapNode node = (BinaryHeap.BinaryHeapNode)nodeMap.getObject(object);
+		if(node==null){
+			enqueue(object,priority);
+			return true;
+		}
+		if(priority<node.key){
+			heap.remove(node);
+			enqueue(object,priority);
+			return true;
+		}
+		return false;
 	}
 
 	/**
